The signature tests compare getSign with an independent recomputation on two fixed maps, and nothing more. They never check that the result has the 32-character upper-case hex form the gateway expects. They never check that a map holding the same entries in another iteration order signs the same. They never check that every parameter value, including a formerly null one, counts towards the signature. Nor do they check that a signed message still verifies after going through the XML writer and reader. These are the properties payment requests and callback checks depend on, so the tests should pin them down.

Today the test class has two cases. The first builds the order map from order(), and a client pay request, and asserts that WxPayHelper.getSign returns the same string as expectedSign. That helper sorts the keys through a TreeMap, skips null values, joins the pairs with "&", appends the key part, runs MD5 and prints upper-case hex. The second case round-trips the order through XmlUtil.createXML and XmlUtil.parserXML and reads a sample gateway answer. Each check compares against one value computed one way. Several properties the signing code must have for the payment flow are only implied, not asserted.

The first gap is the format. The gateway compares the sign field as text. A result that is lower case, or a hex string that dropped a leading zero, would fail there. The existing equality with expectedSign implies the right form only as long as expectedSign itself stays right. A direct check that getSign(p) matches "[0-9A-F]{32}" states the requirement on its own and costs one line in the first case. It needs no import, because String.matches is enough.

The second gap is iteration order. order() returns a HashMap, and the comment in expectedSign already says that a HashMap's iteration order is unspecified. The two existing maps give only one iteration order each, so a getSign that happened to walk the map without sorting could still pass if that one order came out right. I want a map with the same entries whose internal order differs. The simplest way that the file's own tools suggest is a small helper. It takes the keys in TreeMap order, reverses them with Collections.reverse, and puts them into a HashMap created with a capacity of 64 instead of the default. A different table size spreads the buckets differently, and the reversed insertion changes the order within colliding buckets. The helper needs ArrayList, Collections and List, so those imports come in alongside HashMap and Map. The new case asserts that this map equals p, so the comparison is between equal inputs, and that getSign gives the same string for both.

The third gap is sensitivity. A signing routine that left out some key, for example one with an underscore or one sorting last, would still agree with expectedSign on the fixed maps only if expectedSign made the same mistake. But the test never shows that a changed value changes the signature. I walk the keys of the order in sorted order, skip the one whose value is null, and for each key build a fresh order() with "0" appended to that value. For each such map I assert two things: getSign agrees with expectedSign on it, and the result differs from the original signature. The key name is passed as the assertFalse message so a failure names the parameter.

To make the values concrete, take the order map. Its signed string begins "appid=YOUR_WX_APP_ID&attach=1,2&body=支付定金&mch_id=YOUR_MCH_ID". Detail sits between body and mch_id and is left out because its value is null. The string ends "&total_fee=50000&trade_type=APP&key=YOUR_WX_API_KEY". When the loop reaches total_fee, that part becomes "total_fee=500000". The MD5 input differs, so the new signature must differ from the first one. It must also still equal what expectedSign computes for the changed map.

The null detail deserves its own check. The first case shows that a null value is skipped. It does not show that the same key is signed once it has a value. Putting "C1" into detail makes the signed string contain "body=支付定金&detail=C1&mch_id=YOUR_MCH_ID". The new case asserts that this agrees with expectedSign and differs from the original signature. I also sign p a second time and expect the same answer. That is a cheap way to pin down that the signature carries no timestamp or hidden state of its own. Nothing in expectedSign depends on time, so the agreement already implies this, but stating it makes the intent clear.

The fourth gap links the two existing cases. The point of the XML form is that the receiver of a signed message can remove "sign", sign what is left and compare. In the XML case I build order(), add "sign" with getSign(order()), write it with createXML and read it back with parserXML. Then I remove "sign" from the parsed map and assert that the removed value equals what was sent. Finally I assert that getSign of the remainder equals getSign(order()). The parsed map lacks detail, because the existing assertions already show that createXML does not write the null entry. Since getSign skips nulls, the two signatures are over the same pairs. This case needs a WxPayHelper in the XML test. getSign is only called here from methods that declare throws Exception, so I add the same clause to that test method rather than guess which exceptions it can raise.

I considered extending expectedSign to take the key as a parameter, or comparing against hard-coded digests. Hard-coded digests would tie the tests to the placeholder key text and would not explain what they check. Keeping expectedSign as the single reference and deriving every new expectation from it or from getSign itself keeps the tests readable. It also means the tests hold as long as the documented rule holds.

Edge cases: the loop skips only the null value, so all ten kept keys are exercised. Appending "0" keeps every value non-null and non-empty, so nothing else about the rule is involved. The reinserted map is built from the same map object, and it is compared for equality with p before the signature comparison. Checking equality first means a difference in signatures can only come from iteration order, not from the data. None of the existing assertions changes or loosens. The format check is added beside the first equality, and the round-trip and gateway answer checks stay as they are.

The header comment at the top of the file describes what the class checks. I extend it to mention the format, order, sensitivity and sign-verification cases, so it stays true.

@@ -1,8 +1,11 @@
 /*
  * Recomputes WeChat Pay's MD5 signature independently and compares it with WxPayHelper.getSign on
  * an unordered order map and on a client pay request, then round-trips the order through XmlUtil's
- * writer and reader and parses a sample gateway answer. expectedSign appends a fixed key string,
- * so the comparison only holds if getSign signs with that same key.
+ * writer and reader and parses a sample gateway answer. It also checks that the signature is 32
+ * upper-case hex digits, does not depend on the map's iteration order, changes with every signed
+ * value, and still verifies after a signed order has gone through the XML writer and reader.
+ * expectedSign appends a fixed key string, so the comparison only holds if getSign signs with that
+ * same key.
  */
 package com.misanix.dingding.utils;
 
@@ -16,7 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,11 +68,24 @@
 		return p;
 	}
 
+	/** The same entries, put in reverse key order into a map of another capacity, so its iteration order differs. */
+	private static HashMap<String, String> reinserted(Map<String, String> p) {
+		List<String> keys = new ArrayList<String>(new TreeMap<String, String>(p).keySet());
+		Collections.reverse(keys);
+		HashMap<String, String> q = new HashMap<String, String>(64);
+		for (String k : keys) {
+			q.put(k, p.get(k));
+		}
+		return q;
+	}
+
 	@Test
 	public void signSortsKeysAppendsTheKeyAndUpperCasesTheMd5() throws Exception {
 		WxPayHelper h = new WxPayHelper();
 		HashMap<String, String> p = order();
 		assertEquals(expectedSign(p), h.getSign(p));
+		// The gateway compares the sign as text: 32 hex digits, upper case, leading zeros kept.
+		assertTrue(h.getSign(p).matches("[0-9A-F]{32}"));
 
 		HashMap<String, String> req = new HashMap<String, String>();
 		req.put("appid", "YOUR_WX_APP_ID");
@@ -82,7 +101,36 @@
 	}
 
 	@Test
-	public void xmlRoundTripsTheOrderAndReadsTheGatewayAnswer() {
+	public void signIgnoresInsertionOrderAndFollowsEveryValue() throws Exception {
+		WxPayHelper h = new WxPayHelper();
+		HashMap<String, String> p = order();
+		String sign = h.getSign(p);
+		HashMap<String, String> q = reinserted(p);
+		assertEquals(p, q);
+		assertEquals(sign, h.getSign(q));
+		// Signing twice gives the same answer, so nothing in the signature depends on time or state.
+		assertEquals(sign, h.getSign(p));
+
+		// Each kept value takes part in the signature: changing any one of them changes it.
+		for (String k : new TreeMap<String, String>(p).keySet()) {
+			if (p.get(k) == null) {
+				continue;
+			}
+			HashMap<String, String> changed = order();
+			changed.put(k, p.get(k) + "0");
+			String other = h.getSign(changed);
+			assertEquals(expectedSign(changed), other);
+			assertFalse(k, sign.equals(other));
+		}
+		// Giving the null "detail" a value brings it into the signature as well.
+		HashMap<String, String> withDetail = order();
+		withDetail.put("detail", "C1");
+		assertEquals(expectedSign(withDetail), h.getSign(withDetail));
+		assertFalse(sign.equals(h.getSign(withDetail)));
+	}
+
+	@Test
+	public void xmlRoundTripsTheOrderAndReadsTheGatewayAnswer() throws Exception {
 		HashMap<String, String> p = order();
 		// The <, > and & characters check that the writer escapes or wraps them so the reader
 		// returns the text unchanged.
@@ -97,6 +145,16 @@
 				+ "<result_code><![CDATA[SUCCESS]]></result_code><prepay_id><![CDATA[wx2015]]></prepay_id></xml>");
 		assertEquals("SUCCESS", answer.get("return_code"));
 		assertEquals("wx2015", answer.get("prepay_id"));
+
+		// A signed message survives the trip: the receiver drops "sign", signs the rest and gets
+		// the value it was sent. The null "detail" is not written, and getSign skips it anyway.
+		WxPayHelper h = new WxPayHelper();
+		HashMap<String, String> signed = order();
+		signed.put("sign", h.getSign(order()));
+		HashMap<String, String> received = XmlUtil.parserXML(XmlUtil.createXML(signed));
+		String sent = received.remove("sign");
+		assertEquals(signed.get("sign"), sent);
+		assertEquals(h.getSign(order()), h.getSign(received));
 		// A body that is not XML yields an empty map rather than an exception.
 		assertTrue(XmlUtil.parserXML("Bad Gateway").isEmpty());
 	}
